Opening the interval dialog freezes the user interface until the agent answers. The constructor asks the agent for the node's interval on whatever thread builds the dialog, which is normally the Swing event thread. Only after the reply does it pack and place the window. With a slow or busy agent, the whole console stops repainting and takes no input for that time. The dialog should appear at once and fill in the agent's values when they arrive. Until then the user must not be able to pick a choice or send a change.

Today the constructor calls layoutClientPane and then updateClientFromModel, and only after that returns does it pack and center the window. updateClientFromModel calls AgentActions.queryGroupInt(originNode) directly. That is a round trip to the agent, and the caller waits for all of it. The dialog is built from an interval handler that passes a null frame and a null model, probably from a menu action on the event thread. So every time the user opens this dialog, the event thread blocks on the network. That is the path users hit each time they look at or change an interval, and it is the part worth making faster.

Nothing in the load needs the event thread except touching the controls. The query itself is plain I/O. The fix is to run the query in the background and apply its result on the event thread. javax.swing.SwingWorker does exactly that split and is in the standard library. doInBackground returns the PBasedTable, and done() runs on the event thread where it can read get(). Starting a raw Thread and using invokeLater would need the same care with extra plumbing. So the worker is the natural fit.

I cannot simply move updateClientFromModel into the worker. It is a public override of the dialog framework's load hook, and something may call it and expect the controls to be filled when it returns. So that method stays synchronous. It creates the pool, runs the query on the calling thread, and passes the result on. The constructor stops calling it and calls a new private loader that does the asynchronous version.

Both paths have to show the reply the same way. I move the existing body, from the sType and sMins declarations through the canModify block and the pool snapshot, into a private showAgentReply that takes the table and an exception. The body's current error handling is subtle, and I want to keep it exactly. If queryGroupInt throws, the catch prints the stack trace and skips everything else in the try, including the block that disables the controls when canModify is false. To reproduce that without rewriting the body, the moved try begins with "if (failure != null) throw failure". The same catch prints it and skips the rest, just as a throwing query does now. The trace line and the snapshot after the catch still run in both cases.

While the worker is running, the user must not see agent values replace a choice they have already made. So the loader disables jrRMF, jrOnDemand, jrMins and jlMins before starting the query. jtMins is already disabled by layoutClientPane. When done() runs, it first sets those four back to enabled. That is the state layoutClientPane leaves them in, so showAgentReply starts from the same control state the synchronous path does. It then selects the radio, enables jtMins for MIN, fills the text, and disables everything again when canModify is false. The one case worth thinking through is a failed query under read-only mode. Today the radios stay enabled there, because the disable block is skipped. With the re-enable in done() they also end up enabled, so that quirk is kept rather than changed in passing.

OK can now be pressed before the reply arrives. updateModelFromClient calls panel.getData() and then isDirty on the pool. During the load the pool exists, because the loader creates it and calls setData before starting the worker. But it has no initial snapshot yet, so isDirty would compare against nothing meaningful. I add a loaded flag. It is cleared whenever a load starts and set right after setInitialValuesFromCurrent. The write-back condition becomes loaded && canModify && isDirty. An OK during loading therefore closes the dialog without sending anything. That is right, because the user never saw the agent's values and every choice was disabled anyway. The flag is only read and written on the event thread: in the loader, in done(), in updateClientFromModel and in OK. So it needs no volatile.

The other race is closing the dialog before the reply comes back. Cancel and OK both call end(). Probably through the framework that reaches cleanup, which sets panel to null. A late done() would then call showAgentReply, and this.panel.getData() would fail. cleanup therefore cancels the worker with cancel(false) and drops the reference. done() returns at once when isCancelled() is true or panel is null. The null check also covers the window between completion and cleanup. I use cancel(false) rather than cancel(true), because interrupting the thread in the middle of an agent call could leave that library in a state I cannot reason about. The reply is simply thrown away.

Unwrapping get() needs attention. A failure in doInBackground comes back as ExecutionException. I pass its cause to showAgentReply when the cause is an Exception, so the printed trace is the agent's exception, as it is today. If the cause is an Error, I pass the wrapper itself. InterruptedException from get() is passed through too, although it should not happen inside done(). CancellationException cannot reach get(), because cancelled workers return before that call.

Here is a concrete case: the agent answers with one row whose column 0 is "MIN " and column 1 is the Integer 15. Today the constructor waits for the whole round trip. It then selects jrMins, enables jtMins, sets it to "15", snapshots the pool, packs, centers and returns. With the change, the constructor returns as soon as the window is packed and centered. At first RMF is selected, the three radios and the label are greyed, and the minutes field is empty and disabled. When the reply lands, done() restores the controls, selects jrMins, enables jtMins with "15" and takes the snapshot. If the user then presses OK untouched, isDirty is false and nothing is sent. Both versions agree on that.

A second case: the user presses OK half a second after opening, before the agent replies. Today that cannot happen, because the window does not exist until the reply is in. Now panel.getData() runs and loaded is false, so updateBackend is not called and end() closes the dialog. cleanup then cancels the worker, and the eventual reply is dropped.

The constructor now packs before the minutes text is filled in. If the serialized panel gives JTMins a column count, its preferred width does not depend on its text and the layout is the same. That is probably the case, but it has to be checked against the DSNG_INTV_PANEL_SER resource. If the field sizes to its text, the packed window could be a little narrower than today. The panel handler that watches the radio buttons probably reacts to setSelected inside done() the same way it did inside the constructor, because both run on the event thread.

Outside the two methods, a few comments need mending. The file header said the constructor loads and then packs, and that OK writes only on canModify and a dirty pool. Both are now stated with the background load and the loaded condition. The layoutClientPane ordering comment in the constructor now names the loader. The comment at the query site in the moved body now explains the rethrow. The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down four things. The constructor must return without waiting for queryGroupInt; a stub that blocks on a latch shows this. OK pressed before the latch is released must not reach updateGroupInt. After release with a MIN row and canModify false, jrMins is selected, jtMins shows the count, and every choice is disabled. cleanup called before release must not throw when the worker later completes. The existing synchronous behaviour of updateClientFromModel should be covered as well: the controls must be filled by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a node's interval setting and lets the user change it. The setting is one of three radio
  * choices (RMF, on demand, or a count of minutes) plus a minutes text field. The constructor lays
- * out the panel and loads it from the agent's reply for originNode, then packs and centers the
- * window. The load creates a PBasedPanelDataPool and snapshots the loaded values as its initial
- * values. On OK, updateModelFromClient writes back through AgentActions.updateGroupInt only when
- * canModify is set and that pool reports a change. Loading uses the components that
+ * out the panel, packs and centers the window, and starts loading it from the agent's reply for
+ * originNode on a background thread; the choices stay disabled until that reply has been shown.
+ * Each load creates a PBasedPanelDataPool and snapshots the loaded values as its initial values.
+ * On OK, updateModelFromClient writes back through AgentActions.updateGroupInt only when the load
+ * has finished, canModify is set and that pool reports a change. Loading uses the components that
  * layoutClientPane fetches, so the layout must come first.
  */
 package candle.ks3.dialogs;
@@ -33,11 +34,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * This class is a dialog to show and change the interval type (RMF, on demand or minutes) of a node
@@ -83,6 +86,17 @@
      */
     private PBasedPanelDataPool thePool = null;
 
+    /**
+     * False while a load is under way. Only the event thread reads or writes it; until it is set,
+     * OK sends nothing to the agent.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The background agent query the constructor starts; cleanup cancels it if it is still running.
+     */
+    private SwingWorker<PBasedTable, Void> loader = null;
+
  
     static {
         unit = new Unit("DSGIntervalDialog", "candle.ks3.dialogs", "$Revision: 1.1 $");
@@ -133,11 +147,13 @@
 		setTitle(local_bundle.getString("DSNG_INTV_PANEL_TITLE"));
 
         setResizable(false);
-        // Must come before updateClientFromModel, which needs panel and the radio buttons that
+        // Must come before loadClientInBackground, which needs panel and the radio buttons that
         // this call fetches.
         layoutClientPane();
 
-        updateClientFromModel(dataModel);
+        // The agent query runs off the event thread, so the window is packed and centered without
+        // waiting for the agent; the loaded values appear when the reply arrives.
+        loadClientInBackground();
 
         getWindow().pack();
          
@@ -252,8 +268,31 @@
     
         // A new pool is made on each load; setData on the panel passes it to the panel handler,
         // which resets its current values to its initial ones.
+        this.loaded = false;
         this.thePool = new PBasedPanelDataPool();
         this.panel.setData(this.thePool);
+
+        // Unlike the load the constructor starts, this one waits on the calling thread for the
+        // agent's reply.
+        PBasedTable resultsTable = null;
+        Exception failure = null;
+        try {
+            resultsTable = AgentActions.queryGroupInt(originNode);
+        } catch (Exception bad1) {
+            failure = bad1;
+        }
+        showAgentReply(resultsTable, failure);
+
+        return ras1.exitFunction(true);
+    }
+
+    /*
+     * Shows the agent's reply, or the failure of its query, in the controls and snapshots the pool.
+     * Runs on the event thread.
+     */
+    private void showAgentReply(PBasedTable resultsTable, Exception failure) {
+        Function ras1 = null;
+        ras1 = unit.entry(entryOf.Public, "showAgentReply(PBasedTable,Exception)");
 
 	        String sType = null;
 	        String sMins = null;
@@ -262,9 +301,11 @@
 	
 	        try {
 
-	            // ask the agent for the interval of the originating node
-	
-	            PBasedTable resultsTable = AgentActions.queryGroupInt(originNode);
+	            // The query has already run; its failure is thrown here so that it is printed
+	            // below and the controls are left untouched.
+	            if (failure != null) {
+	                throw failure;
+	            }
 	            
 	
 	            // get the data from the table
@@ -334,9 +375,66 @@
         // OK compares against what the agent returned.
         this.panel.getData();
         this.thePool.setInitialValuesFromCurrent();
-
-        return ras1.exitFunction(true);
-
+        this.loaded = true;
+
+        ras1.exit();
+
+    }
+
+    /**
+     * Starts the agent query for originNode on a background thread and shows its reply on the
+     * event thread once it arrives. The choices are disabled meanwhile so that nothing the user
+     * picks is overwritten by the reply.
+     */
+    private void loadClientInBackground() {
+        Function ras1 = null;
+        ras1 = unit.entry(entryOf.Public, "loadClientInBackground()");
+
+        this.loaded = false;
+        this.thePool = new PBasedPanelDataPool();
+        this.panel.setData(this.thePool);
+
+        jrRMF.setEnabled(false);
+        jrOnDemand.setEnabled(false);
+        jrMins.setEnabled(false);
+        jlMins.setEnabled(false);
+
+        loader = new SwingWorker<PBasedTable, Void>() {
+            @Override
+            protected PBasedTable doInBackground() throws Exception {
+                return AgentActions.queryGroupInt(originNode);
+            }
+
+            @Override
+            protected void done() {
+                // Nothing is shown once the dialog has been cleaned up.
+                if (isCancelled() || panel == null) {
+                    return;
+                }
+
+                // Back to the state layoutClientPane leaves; showAgentReply disables them again
+                // when canModify is false.
+                jrRMF.setEnabled(true);
+                jrOnDemand.setEnabled(true);
+                jrMins.setEnabled(true);
+                jlMins.setEnabled(true);
+
+                PBasedTable resultsTable = null;
+                Exception failure = null;
+                try {
+                    resultsTable = get();
+                } catch (ExecutionException bad1) {
+                    Throwable cause = bad1.getCause();
+                    failure = (cause instanceof Exception) ? (Exception) cause : bad1;
+                } catch (InterruptedException bad1) {
+                    failure = bad1;
+                }
+                showAgentReply(resultsTable, failure);
+            }
+        };
+        loader.execute();
+
+        ras1.exit();
     }
 
     /*
@@ -352,9 +450,9 @@
         //takes care of the latest state of the panel in the data pool        
         this.panel.getData();        
         
-	    // Nothing is written unless the user may modify and some value differs from the snapshot
-	    // taken at load time.
-	    if ( canModify && this.thePool.isDirty()) {
+	    // Nothing is written unless the load has finished, the user may modify and some value
+	    // differs from the snapshot taken at load time.
+	    if (loaded && canModify && this.thePool.isDirty()) {
 	        updateBackend();
 	    }
 
@@ -415,6 +513,11 @@
         this.panel = null;
         this.basePane = null;
         this.thePool = null;
+        // Stops a load that is still waiting for the agent, so its reply is never shown.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
 
         ras1.exit();
     }
